Picking a template for a record is done for every row a report renders, and it does more work than it needs to. Each lookup builds a fresh combined list of all templates just to walk it once. It also evaluates the default template's conditions even though the default is returned whether they hold or not. Collecting render properties copies the list the same way, and removing a template by name scans the list twice. Please make these paths cheaper without changing any result, order or error a caller sees today.

The hottest method here is getMatchingTemplate. A report asks it for the right template once per row, against that row's ReportPropertyMap. It starts by calling getTemplates(), and that method allocates a new ArrayList on every call. It copies the whole named list into it with addAll and appends the default. So every row pays for an allocation and a full copy before a single condition is checked. The copy exists only to join two sources into one sequence, and the code can walk the named list and then the default directly.

The tail of getMatchingTemplate matters too. After the loop the method returns getDefaultTemplate(). The loop only falls through when the default failed as well. So when the walk reaches the default, the answer is the default either way: if its conditions hold it is returned from the loop, and if they do not it is returned after the loop. Evaluating the default's conditions therefore never changes the result. For a row that matches no named template, that is pure waste on every call. The new version walks the named templates by index and returns defaultTemplate directly once they are exhausted, without touching its conditions. This assumes ReportCondition.evaluate has no side effects that a caller relies on. That is probably so for a predicate over a property map, but it is worth confirming in ReportCondition before relying on it.

Take a record with two named templates, A with one failing condition and B with two conditions that both pass. Today a lookup allocates a three-element list, evaluates A's condition, then B's two, and returns B. After the change it evaluates the same three conditions, returns B, and allocates no combined list. Now take a row where both A and B fail and the default has two conditions. Today all five conditions might be evaluated, and the default comes back whatever its two yield. After the change only A's and B's conditions are evaluated, and the default comes back. A caller sees the same template in both cases.

I move the per-template check into a small private helper that takes a template and the property map. It reports whether every condition holds and returns false at the first condition that fails. This keeps the existing short-circuit: the old inner loop tested matches in its guard, so it stopped after the first false. A template with no conditions still counts as matching, because the helper returns true when the iterator is empty. That mirrors matches starting out true. I keep the raw Iterator over template.getConditions() and the cast to ReportCondition, because I don't know the declared element type of getConditions() and the file already uses it that way.

I considered keeping getTemplates() and making it cheaper instead, for example by returning a view. But getTemplates() is public, and its doc promises a new list on each call that the caller may change freely. That contract has to stay. The better fix is for the internal hot paths to stop going through it. I do give it one cheap improvement: the ArrayList is presized to templates.size() + 1. The final size is known exactly, so the backing array is sized once rather than grown.

getAllRenderProperties has the same pattern. It builds the combined list only to iterate it. It now adds the named templates' properties in list order and then the default's, into the same LinkedHashSet. The order of insertion is unchanged, so the set's iteration order is unchanged and duplicates are still dropped at their first occurrence. The doc comment currently says the order follows getTemplates. That stays true in effect, but it would no longer describe how the method works, so I reword it to state the order directly.

Name lookups have a smaller weakness. removeTemplate(String) iterates to find the first template with the name, then calls templates.remove(template). On a list, remove(Object) scans again from the start, comparing with equals. That is a second linear pass. If ReportTemplate ever overrides equals, it could also remove an earlier, equal element rather than the one found. ReportTemplate probably uses identity equality, so in practice the same element goes. A shared private helper returns the index of the first named template with a given name, or -1. removeTemplate(String) then removes by that index, which needs only one scan and always takes exactly the element that was found. The comment about breaking out before the iterator advances goes away, since there is no iterator left to invalidate.

getTemplate(String) uses the same helper after its "Default" check. That check stays first, so the default is still returned without searching, and a name that matches nothing still yields null. The comparison remains template.getName().equals(name), called on the template's name. A template whose name is null therefore still throws as it does today, and a null argument still simply fails to match. The helper never looks at the default template, just as the old loops never did.

Index-based loops are fine here because both constructors assign an ArrayList to templates, so get(i) is constant time. Each loop reads the size once at the start. That is safe because nothing inside the loops changes the list. removeTemplate(String) changes it only after the helper has returned.

Nothing public changes signature. getMatchingTemplate, getTemplate, getTemplates, getAllRenderProperties and both removeTemplate overloads keep their names, parameters and return types. ReportConfig only builds records, sets and gets them, and writes getElement(). None of that is touched. The Iterator import is still needed by the constructor and getElement, so the imports stay as they are.

A test should pin down several things. The first matching named template wins over later ones and over the default. A named template with no conditions matches immediately. When nothing matches, the default is returned even if its own conditions are false. A test with a counting stub condition on the default can also assert that the default's conditions are not evaluated. getAllRenderProperties should keep the named templates' properties ahead of the default's, with duplicates dropped. removeTemplate(String) should remove only the first of two same-named templates and do nothing for an unknown name, and getTemplate("Default") should still return the default.

@@ -84,14 +84,20 @@
     public ReportTemplate getTemplate(String templateName) {
         if("Default".equals(templateName))
             return defaultTemplate;
-        Iterator iter = templates.iterator();
-        ReportTemplate template;
-        while(iter.hasNext()) {
-            template = (ReportTemplate) iter.next();
-            if(template.getName().equals(templateName))
-                return template;
+        int pos = indexOfTemplate(templateName);
+        return pos < 0 ? null : templates.get(pos);
+    }
+
+    /**
+     * Position in the named list of the first template called name, or -1 when there is none.
+     * The default template is never considered.
+     */
+    private int indexOfTemplate(String name) {
+        for(int i = 0, n = templates.size(); i < n; i++) {
+            if(templates.get(i).getName().equals(name))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -99,32 +105,35 @@
      * it does not alter the record.
      */
     public List<ReportTemplate> getTemplates() {
-        List<ReportTemplate> allTemplates = new ArrayList<ReportTemplate>();
+        List<ReportTemplate> allTemplates = new ArrayList<ReportTemplate>(templates.size() + 1);
         allTemplates.addAll(templates);
         allTemplates.add(defaultTemplate);
         return allTemplates;
     }
 
     public ReportTemplate getMatchingTemplate(ReportPropertyMap propsMap) {
-        Iterator tempIter = getTemplates().iterator();
-        ReportTemplate template;
-        while(tempIter.hasNext()) {
-            template = (ReportTemplate) tempIter.next();
-            // A template with no conditions matches at once because matches starts true; the inner
-            // loop stops at the first false condition.
-            boolean matches = true;
-            Iterator condIter = template.getConditions().iterator();
-            ReportCondition condition;
-            while(condIter.hasNext() && matches) {
-                condition = (ReportCondition) condIter.next();
-                matches = condition.evaluate(propsMap);
-            }
-            if(matches)
+        // Walks the named list in place, so no combined list is built on each call.
+        for(int i = 0, n = templates.size(); i < n; i++) {
+            ReportTemplate template = templates.get(i);
+            if(conditionsHold(template, propsMap))
                 return template;
         }
-        // Reached only when no template matches, the default included, and even then the default
-        // is returned.
-        return getDefaultTemplate();
+        // No named template matches. The default is returned whether or not its own conditions
+        // hold, so they are not evaluated.
+        return defaultTemplate;
+    }
+
+    /**
+     * True when every condition of template evaluates true for propsMap. A template with no
+     * conditions holds at once; evaluation stops at the first false condition.
+     */
+    private boolean conditionsHold(ReportTemplate template, ReportPropertyMap propsMap) {
+        Iterator condIter = template.getConditions().iterator();
+        while(condIter.hasNext()) {
+            if(!((ReportCondition) condIter.next()).evaluate(propsMap))
+                return false;
+        }
+        return true;
     }
 
     public ReportTemplate getDefaultTemplate() {
@@ -132,29 +141,23 @@
     }
 
     /**
-     * Order follows getTemplates, so properties of the named templates come before those of the
-     * default.
+     * Named templates are visited in list order and the default last, so properties of the named
+     * templates come before those of the default.
      */
     public Collection<String> getAllRenderProperties() {
         Collection<String> props = new LinkedHashSet<String>(); //don't allow duplicates, maintain order
-        Iterator<ReportTemplate> iter = getTemplates().iterator();
-        while(iter.hasNext())
-            props.addAll(iter.next().getAllRenderProperties());
+        for(int i = 0, n = templates.size(); i < n; i++)
+            props.addAll(templates.get(i).getAllRenderProperties());
+        props.addAll(defaultTemplate.getAllRenderProperties());
         return props;
     }
     
     public void removeTemplate(String name) {
-        Iterator iter = templates.iterator();
-        while(iter.hasNext()) {
-            ReportTemplate template = ((ReportTemplate) iter.next());
-            if(template.getName().equals(name)) {
-                // Removes only the first template with that name. The break leaves the loop before
-                // the iterator advances again, which would throw ConcurrentModificationException
-                // after the list was changed directly.
-                templates.remove(template);
-                break;
-            }
-        }
+        // Removes only the first template with that name, by position, so the list is scanned
+        // once and exactly the found template goes.
+        int pos = indexOfTemplate(name);
+        if(pos >= 0)
+            templates.remove(pos);
     }
 
     /**
